The timer can report wrong elapsed times. Calling resume() or start() on a timer that is already running throws away the time measured since it was last started or resumed. Pausing a stopped timer turns it into a paused one, so the next start() continues the old total instead of starting from zero. Intervals are also measured with the wall clock, so a system clock change while a timer runs can make the result jump or even go negative. Elapsed time should only ever be the sum of the real running intervals. Pausing a stopped timer should leave it stopped and report nothing.

The timer keeps a stored sum of closed running intervals in elapsedTime and the start of the open interval in startTime. getElapsedMilliseconds adds the open interval to the sum while the state is Started. Every state change goes through setState, which sets the state and then sends the name, the state and the elapsed milliseconds to the performer status service. Callers use it simply: one starts a named timer through startNew and later calls stop, then reads the time.

The first weakness is written down in resume() itself. resume() always sets startTime to the current clock reading before switching to Started. If the timer is already running, the open interval has not yet been added to elapsedTime, so taking a new start time throws it away. start() has the same effect on a running timer, because it only resets the total when the state is Stopped and otherwise just calls resume(). For example, a timer started at time 0, resumed again at 500 ms while still running, and stopped at 1000 ms currently reports 500 ms, because the first half-second is lost. The answer should be 1000 ms.

The second weakness is in pause(). It adds the open interval only when the state is Started, which is right, but it then calls setState(TimerState.Paused) whatever the previous state was. A stopped timer therefore becomes a paused one. start() resets the total only for a Stopped timer, so after that accidental pause the old total carries over into the next run. Suppose a timer stopped at 2000 ms is paused, then started, then stopped again 300 ms later. Today that gives 2300 ms. A stopped timer that is started again should give 300 ms.

The third weakness is the clock. getCurrentElapsedTime subtracts startTime from System.currentTimeMillis(), which is wall-clock time. If the system clock is set back by an hour while a timer runs, the open interval comes out about an hour negative. If the clock is set forward, the interval grows by the same amount. A measurement of task durations should not depend on the time of day. System.nanoTime() exists for exactly this purpose. Its readings only have meaning as differences, and those differences are all the timer needs.

For resume(), I take a new start time only when the state is not Started. A paused or stopped timer still opens a new interval and continues from its stored total, which is what resume() does for those states now. A running timer keeps its interval. I still call setState(TimerState.Started) in every case, so the status service gets the same notification it gets today, now with the correct elapsed value. The other option the code suggests is for resume() to fold the open interval into the total and open a new one. That gives the same number but does extra work for nothing, so leaving the start time alone is simpler.

With that fix, start() on a running timer needs no change in its logic. The state is not Stopped, so the total is not reset, and resume() keeps the interval. Starting a running timer becomes a no-op apart from the notification. I update the comment in start() and its javadoc to say so, because the present comment covers only the stopped and paused cases.

For pause() on a stopped timer, one choice is to keep the Paused state and have start() reset in that case too, but that would break the normal pause-then-start path, which must keep the total. The clean fix is to leave a stopped timer stopped: pause() returns early when the state is Stopped. Because of that return, no setState call happens, so the status service gets no report for that call. Today it receives Paused. That difference is intended, because the timer never was paused, and I name it in the task. Pausing an already paused timer still goes through setState as before. It adds nothing, because the interval is added only while the timer is Started.

For the clock, startTime now holds a System.nanoTime() reading and getCurrentElapsedTime returns nanoseconds. I also keep elapsedTime in nanoseconds and convert to milliseconds only in getElapsedMilliseconds, by dividing by a new NANOS_PER_MILLISECOND constant. The other option would be to convert each interval to milliseconds as it closes. That would round every pause and resume down separately, and a timer paused and resumed many times would drift low. Converting the whole total once rounds down only once. Both fields are private and are only read inside the timer, so changing their unit affects no caller. I document the unit on both fields.

Because the private fields change unit, every place that uses them has to agree. pause() and stop() both add getCurrentElapsedTime() to elapsedTime, so both now add nanoseconds to a nanosecond sum. start() assigns zero, which means the same thing in either unit. initialize() sets startTime to 0. That value has no meaning in either unit, but startTime is only read while the state is Started, and reaching that state always goes through resume() from a non-running state, which sets a real reading. The public result stays a long number of milliseconds, so toString and its hours, minutes, seconds and milliseconds breakdown work as before. The example in that comment stays true.

Integer division in getElapsedMilliseconds truncates, so a total of 999,999 nanoseconds reports 0 ms and 1,000,000 reports 1 ms. Truncation is the right choice here, because a timer should not report time that has not yet passed. Overflow is not a practical concern: a long holds about 292 years of nanoseconds, and nanoTime differences stay correct across wraparound as long as the interval itself fits.

The stop() logic is already correct. It adds the open interval only when running and then marks the timer Stopped, so the total can be read until the next start. I only expand its javadoc so the four transition methods describe their behaviour the same way. Stopping a paused timer keeps the paused total, which the existing condition already ensures.

The notification order in setState is unchanged: the state is set first and the elapsed value is read afterwards. For a resume of a running timer, the value now includes the running interval instead of restarting from the stored sum. That is a correction the service will see, not a format change, because the arguments still match indicateTimer.

A test should pin down each case. It should start a timer, call resume() or start() while it runs, stop it, and check that the total covers the whole span. It should stop a timer with a known total, call pause(), check that isRunning() is false and getState() is still Stopped, then start and stop and check that the total restarted from zero. It should also check that pause then start still keeps the paused total, and that a freshly created timer reports 0. Wall-clock adjustments are hard to simulate in a unit test. The main property to assert there is that the elapsed time never decreases while a timer runs.

@@ -32,9 +32,22 @@
 	 */
 	private static int timerCounter = 0;
 
+	/**
+	 * Number of nanoseconds in one millisecond.
+	 */
+	private static final long NANOS_PER_MILLISECOND = 1000000L;
+
 	private String timerName;
 	private TimerState timerState;
+	/**
+	 * Reading of the monotonic clock (System.nanoTime()) taken when the current running interval
+	 * began. It has no meaning while the timer is paused or stopped.
+	 */
 	private long startTime;
+	/**
+	 * Sum of all closed running intervals in nanoseconds. Keeping the sum in nanoseconds means the
+	 * total is rounded down to milliseconds once, when it is read, and not once for every interval.
+	 */
 	private long elapsedTime;
 
 	/**
@@ -133,22 +146,24 @@
 	{
 		long time = this.elapsedTime;
 		// A running timer adds its current open interval; a paused or stopped timer reports only
-		// the stored sum.
+		// the stored sum. Both are kept in nanoseconds and converted only here, so rounding happens
+		// once for the whole total and not once per interval.
 		if(this.timerState == TimerState.Started)
 		{
 			time += getCurrentElapsedTime();
 		}
-		return time;
-	}
-
-	/**
-	 * Gets the currently elapsed time of the timer.
-	 *
-	 * @return the currently elapsed time of the timer.
+		return time / NANOS_PER_MILLISECOND;
+	}
+
+	/**
+	 * Gets the currently elapsed time of the open running interval. The monotonic clock is used so
+	 * that changes of the system time while the timer runs do not change the result.
+	 *
+	 * @return the currently elapsed time of the open interval, in nanoseconds.
 	 */
 	private long getCurrentElapsedTime()
 	{
-		return System.currentTimeMillis() - this.startTime;
+		return System.nanoTime() - this.startTime;
 	}
 
 	/**
@@ -174,12 +189,14 @@
 	}
 
 	/**
-	 * Starts the timer if it is stopped or resume the timer if it is paused.
+	 * Starts the timer if it is stopped or resume the timer if it is paused. A timer that is
+	 * already running keeps running without losing any time.
 	 */
 	public void start()
 	{
 		// Starting a stopped timer resets it to zero; starting a paused one keeps the time already
-		// accumulated.
+		// accumulated, and starting a running one changes nothing because resume() keeps the open
+		// interval.
 		if(this.timerState == TimerState.Stopped)
 		{
 			this.elapsedTime = 0;
@@ -188,10 +205,18 @@
 	}
 
 	/**
-	 * Pauses the timer.
+	 * Pauses the timer. A running timer adds its open interval to the total and keeps it until it
+	 * is resumed or started again. A paused timer stays paused. A stopped timer stays stopped, so
+	 * that the next start still begins again from zero.
 	 */
 	public void pause()
 	{
+		// A stopped timer has nothing to pause. Moving it to Paused would make the next start()
+		// continue the old total instead of resetting it, so it is left as it is.
+		if(this.timerState == TimerState.Stopped)
+		{
+			return;
+		}
 		if(this.timerState == TimerState.Started)
 		{
 			// The open interval is added to the total only while the timer is running, so repeated
@@ -202,18 +227,23 @@
 	}
 
 	/**
-	 * Resumes the timer.
+	 * Resumes the timer. A paused or stopped timer opens a new running interval and continues
+	 * from the total it has; a running timer keeps its open interval and keeps running.
 	 */
 	public void resume()
 	{
-		// Calling this while the timer is running drops the open interval, because the start time
-		// is reset without adding it to the total.
-		this.startTime = System.currentTimeMillis();
+		// Only a timer that is not running opens a new interval. Taking a new start time while
+		// running would drop the open interval, because it has not been added to the total yet.
+		if(this.timerState != TimerState.Started)
+		{
+			this.startTime = System.nanoTime();
+		}
 		setState(TimerState.Started);
 	}
 
 	/**
-	 * Stops the timer.
+	 * Stops the timer. A running timer adds its open interval to the total; a paused timer keeps
+	 * its total as it is. The total can still be read until the next start resets it.
 	 */
 	public void stop()
 	{
